The placement tests leave several promised behaviours of the screen placer unchecked. Nothing shows that the preview stays away before any corner is stored, or after a refused click or a click on an existing screen. Nothing shows that the preview follows the crosshair only while it rests on the corner's face. Clicking the opposite corner first is never tried. The 500-block limit is only tested from above, so its edge is never pinned. I want the suite to cover these cases, so that regressions in the preview or in the limit check show up as failures.

The suite has three tests today. The first is the happy path: one use on the north face at (-1, 64.5, 3) stores a corner, and aiming at (1, 65.5, 3) then gives 24 line vertices on the next tick. The second use creates a 2.0 x 1.0 screen 0.01 in front of the face. The second test covers refusals. A click on the west face is refused with "Both corners must be on the same face". A 30 x 20 pair is refused with "Screen too big (600 blocks, at most 500)". The third test shows that a first use on an existing screen stores no corner and says nothing.

The class comment makes promises the tests only half check. It says the preview appears while the crosshair rests on that face, and it says refusals drop the first corner. The suite checks the dropped corner only through messages: the next north-face use says "First corner set" again. The preview is never looked at in a refused or empty state. Yet the preview is exactly where a stale corner would show, as stray lines hanging in the world after the player has been told the corner is gone. The only time the preview is asserted absent is after a screen has been created.

I want the preview's absence pinned in each state where no corner exists. The first is before any use at all. In the happy-path test I aim at (1, 65.5, 3) on the north face and tick once before the first use, and expect `TestGame.drawn("lines")` to be null. The second is right after the west-face refusal. There I aim back at the north face and tick, and again expect no lines. If the refusal only printed its message and kept the corner, this would show the 24 vertices instead. The third is after the oversized refusal: the crosshair from the previous step is still on the north face, so one more tick must still draw nothing. The fourth is in the existing-screen test. After the first use on the screen, aiming at (2, 66, 3) and ticking must draw nothing, because that use stored no corner. All four checks use calls the file already makes, in the same form: three assign `TestGame.mc.hitResult` a `BlockHitResult`, and all four then call `TestGame.tick(1)`, then `assertNull`.

The comment's phrase "while the crosshair rests on that face" also implies the preview goes away when the crosshair leaves that face. I plan a separate test for that. It stores a corner on the north face, aims at the west face at (3, 64.5, 1) and ticks, and expects no lines. It then aims back at (1, 65.5, 3) on the north face and expects the 24 vertices again. Merely looking elsewhere is not a use, so the stored corner should survive, and the test finishes the placement to prove it: the second use still says "Screen created (2.0 x 1.0)". I keep this out of the refusal test on purpose. There the west-face interaction is a use and must drop the corner; here it is only aim and must not. Having both side by side makes that difference explicit.

Next is order independence. Every existing placement clicks the lower-left corner first. A size computed as second minus first, without absolute values, would pass all of today's tests. Clicking (1, 65.5, 3) first and (-1, 64.5, 3) second must give the same screen as the happy path. I expect the message "Screen created (2.0 x 1.0)", width 2.0F, height 1.0F, facing `ScreenFacing.NORTH`, and z at 2.99. For that pair the current code presumably already gives this; the test is there to keep it so.

The area limit is tested only from above. The message "at most 500" says 500 itself is allowed. A check written as `>= 500` instead of `> 500` would still refuse 600 and pass today's suite. So I add a case that sits exactly on the limit. Corners at (-15, 50, 3) and (10, 70, 3) span 25 in x and 20 in y, which is 25 x 20 = 500. The first corner is the same one the refusal test uses, which keeps the two cases easy to compare. Following the format of the 2.0 x 1.0 message, I expect "Screen created (25.0 x 20.0)", one entity in the overworld, width 25.0F and height 20.0F. Under the refusal test's pair, 30 x 20 = 600, the result stays the refusal, so both sides of the limit are now pinned.

I considered putting the new cases into the three existing methods as extra steps. The absence checks fit there, since they follow steps those tests already take. The reverse-order, exact-limit and crosshair-leaving cases are separate scenarios, though, and each needs a fresh game. `join` runs before every test and gives each one a clean world with no entities, as the refusal test's final count of zero relies on. So those three get their own methods, and each starts from an empty overworld, which makes `getAllEntities().get(0)` unambiguous.

A few edge details. The preview checks in the refusal test depend on the `hitResult` assignment persisting across ticks. The happy path already relies on this, since it sets the crosshair once and ticks later. In the existing-screen test, the lines pass must not draw anything for the placed screen itself. The happy path already asserts null lines after a screen exists, so that holds. None of the existing assertions are removed or loosened; the new lines only sit before, between or after steps that were there before.

Finally, the class comment has to describe the wider coverage. I will add that no preview is drawn while no corner is stored, that the preview leaves when the crosshair leaves the face, that either corner may be clicked first, and that exactly 500 blocks is accepted. The comment then stays a true summary of what the suite checks. No new imports are needed: `Direction`, `BlockHitResult`, `Vec3`, `ScreenEntity`, `ScreenState`, `ScreenFacing` and the three assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * says so. While the crosshair rests on that face, a preview drawn as lines appears. The second
  * use creates a ScreenEntity sized by the two corners. The other tests check the refusals: a click
  * on another face, or an area over 500 blocks, drops the first corner. A click on an existing
- * screen stores no corner.
+ * screen stores no corner. No preview is drawn while no corner is stored, and it leaves when the
+ * crosshair leaves the corner's face. Either corner may be clicked first, and an area of exactly
+ * 500 blocks is still accepted.
  */
 package dev.mitatix.webdisplays.neoforge.item;
 
@@ -32,6 +34,10 @@
 
     @Test
     void twoClicksOnOneFacePlaceAScreenWithAPreviewBetween() {
+        // Before any corner is stored, aiming at the face draws no preview.
+        TestGame.mc.hitResult = new BlockHitResult(new Vec3(1, 65.5, 3), Direction.NORTH);
+        TestGame.tick(1);
+        assertNull(TestGame.drawn("lines"));
         TestGame.use(new Vec3(-1, 64.5, 3), Direction.NORTH);
         assertEquals("First corner set: click the opposite corner on the same face", TestGame.lastMessage());
         // Aiming the crosshair at a second corner on the same face makes the preview appear on the
@@ -65,6 +71,10 @@
         // the north face starts over as a first corner.
         TestGame.use(new Vec3(3, 64.5, 1), Direction.WEST);
         assertEquals("Both corners must be on the same face", TestGame.lastMessage());
+        // With the first corner forgotten, aiming back at the north face draws no preview.
+        TestGame.mc.hitResult = new BlockHitResult(new Vec3(1, 65.5, 3), Direction.NORTH);
+        TestGame.tick(1);
+        assertNull(TestGame.drawn("lines"));
         TestGame.use(new Vec3(-15, 50, 3), Direction.NORTH);
         assertEquals("First corner set: click the opposite corner on the same face", TestGame.lastMessage());
         // 30 x 20 = 600: each side is under 64, the area over 500
@@ -72,6 +82,9 @@
         assertEquals("Screen too big (600 blocks, at most 500)", TestGame.lastMessage());
         // None of the refused clicks created an entity.
         assertEquals(0, TestGame.server.overworld().getAllEntities().size());
+        // The oversized second corner dropped the first as well, so no preview remains.
+        TestGame.tick(1);
+        assertNull(TestGame.drawn("lines"));
     }
 
     @Test
@@ -79,6 +92,10 @@
         TestGame.place(-1, 64.5, 1, 65.5);
         int messages = TestGame.player.messages.size();
         TestGame.use(new Vec3(0, 65, 3), Direction.NORTH);
+        // No corner was stored, so aiming elsewhere on the face draws no preview.
+        TestGame.mc.hitResult = new BlockHitResult(new Vec3(2, 66, 3), Direction.NORTH);
+        TestGame.tick(1);
+        assertNull(TestGame.drawn("lines"));
         TestGame.use(new Vec3(2, 66, 3), Direction.NORTH);
         // Two uses add only one message. The first use, on the placed screen, stores no corner and
         // says nothing, so the second use sets the first corner.
@@ -86,4 +103,43 @@
         assertEquals("First corner set: click the opposite corner on the same face", TestGame.lastMessage());
         assertEquals(1, TestGame.server.overworld().getAllEntities().size());
     }
+
+    @Test
+    void thePreviewFollowsTheCrosshairOnlyOnTheCornersFace() {
+        TestGame.use(new Vec3(-1, 64.5, 3), Direction.NORTH);
+        // Aiming at a west face hides the preview, but looking away is not a use: the corner stays.
+        TestGame.mc.hitResult = new BlockHitResult(new Vec3(3, 64.5, 1), Direction.WEST);
+        TestGame.tick(1);
+        assertNull(TestGame.drawn("lines"));
+        TestGame.mc.hitResult = new BlockHitResult(new Vec3(1, 65.5, 3), Direction.NORTH);
+        TestGame.tick(1);
+        assertEquals(24, TestGame.drawn("lines").buffer().vertices.size());
+        TestGame.use(new Vec3(1, 65.5, 3), Direction.NORTH);
+        assertEquals("Screen created (2.0 x 1.0)", TestGame.lastMessage());
+    }
+
+    @Test
+    void cornersClickedInReverseOrderGiveTheSameScreen() {
+        TestGame.use(new Vec3(1, 65.5, 3), Direction.NORTH);
+        TestGame.use(new Vec3(-1, 64.5, 3), Direction.NORTH);
+        assertEquals("Screen created (2.0 x 1.0)", TestGame.lastMessage());
+        ScreenEntity screen = (ScreenEntity) TestGame.server.overworld().getAllEntities().get(0);
+        ScreenState state = screen.state();
+        assertEquals(2.0F, state.width());
+        assertEquals(1.0F, state.height());
+        assertEquals(ScreenFacing.NORTH, state.facing());
+        assertEquals(2.99, screen.position().z, 1e-9);
+    }
+
+    @Test
+    void anAreaOfExactlyFiveHundredBlocksIsAllowed() {
+        TestGame.use(new Vec3(-15, 50, 3), Direction.NORTH);
+        // 25 x 20 = 500: the limit itself is still accepted
+        TestGame.use(new Vec3(10, 70, 3), Direction.NORTH);
+        assertEquals("Screen created (25.0 x 20.0)", TestGame.lastMessage());
+        assertEquals(1, TestGame.server.overworld().getAllEntities().size());
+        ScreenState state = ((ScreenEntity) TestGame.server.overworld().getAllEntities().get(0)).state();
+        assertEquals(25.0F, state.width());
+        assertEquals(20.0F, state.height());
+    }
 }
